A style can hold a font size, but only as a bare number. Sizes in style rules are written in pixels, in em or in percent, and once the number is stored nothing tells them apart, so a renderer has to guess how to scale the text. A size of zero also looks the same as no size at all.

Let a style carry the unit of its font size and report it, with -1 when no unit was given. Values that are not one of the three units should be rejected with an IllegalArgumentException. Code that only sets and reads the number must keep working unchanged.

The font size in this class is a single float. setFontSize stores whatever it is given and getFontSize hands the same number back, with nothing beside it to say what the number measures. That is enough only if every rule uses one unit, and style rules do not: the same property can be written in pixels, in em or in percent.

The loss is easy to show. A rule that asks for 1.5em leads to setFontSize(1.5f), and getFontSize then returns 1.5. A rule that asks for 1.5 pixels gives exactly the same object state and the same 1.5. Likewise 120 could be a very large pixel size or a modest 120 percent. A renderer that reads only the number must pick one meaning, and it will be badly wrong for the others. There is a second blur: the field has no initial value of its own, so a style that never received a size reports 0, just as one set to zero pixels does.

I want the unit stored next to the number, as one more int that starts at UNSPECIFIED. The file already has that sentinel for fields that were never set, and its comment lists which ones use it, so the new field belongs on that list and the comment has to grow with it. The units themselves become three public constants with the values 1, 2 and 3, which stay clear of -1 and also of 0, so a stray default int cannot pass for a real unit.

One alternative is to convert every size to pixels when it is set. That does not work here, because em and percent are relative to the size of the surrounding text, and a style rule on its own does not know that size. The conversion has to happen where the text is laid out, so the style's job is to keep the number and the unit intact. Another is a boolean flag in the manner of isFontColorSet. That would separate zero from unset, but it would still leave 1.5em and 1.5 pixels identical, whereas the unit answers both questions once a caller supplies it.

I also leave setFontSize with its present signature and add the unit through its own chained setter. Existing callers probably pass just a number, and I have no basis for assuming which unit they mean. For them getFontSize returns what it returns today, and the unit reads as -1, which honestly says that nobody stated it. After setFontSize(1.5f) followed by the em unit, the number is still 1.5 and the unit is 2; with the pixel unit the number is 1.5 and the unit is 1. The two rules can now be told apart.

The unit setter should refuse anything other than the three constants. An unknown value would otherwise travel silently to the renderer and surface as text of an odd size, far from the mistake. So 0, 4 and also -1 give an IllegalArgumentException that carries the bad value. Refusing -1 means a unit cannot be cleared through the setter once it is given, which I accept: a rule that states a size has no reason to take its unit back. The field is public like its neighbours, so a direct write still bypasses the check.

The number and the unit remain independent, and that needs saying in the comments. Setting a new size later does not reset the unit, so a caller that switches from em to pixels must set both. Whatever parses the rules still has to pass the unit along before a renderer gains anything; that code needs its own follow-up.

Tests should pin down that a fresh style reports -1, that setFontSize alone leaves it at -1, that each of the three units comes back as given with the number untouched, that zero pixels differs from a fresh style by its unit, and that 0, 4 and -1 are refused without altering a unit set earlier.

@@ -22,9 +22,18 @@
 public final class TextStyle {
 
     /**
-     * Sentinel for fields never set: bold, italic, underline, lineThrough, start and end.
+     * Sentinel for fields never set: bold, italic, underline, lineThrough, fontSizeUnit, start
+     * and end.
      */
     private static final int UNSPECIFIED = -1;
+
+    /**
+     * Units of the font size. Pixels are absolute; em is a multiple of the surrounding text size
+     * and percent a share of it, so 1.5 em and 150 percent mean the same.
+     */
+    public static final int FONT_SIZE_UNIT_PIXEL = 1;
+    public static final int FONT_SIZE_UNIT_EM = 2;
+    public static final int FONT_SIZE_UNIT_PERCENT = 3;
 
     public Set<String> ruleAttributes;
 
@@ -78,7 +87,17 @@
 
 
     public float getFontSize() {
+        // The bare number as it was set; getFontSizeUnit tells what it measures.
         return fontSize;
+    }
+
+
+    /**
+     * One of the FONT_SIZE_UNIT constants, or -1 if no unit was given. With a unit set, a font
+     * size of 0 is a real size and not a missing one.
+     */
+    public int getFontSizeUnit() {
+        return fontSizeUnit;
     }
 
 
@@ -159,6 +178,20 @@
 
     public TextStyle setFontSize(float fontSize) {
         this.fontSize = fontSize;
+        return this;
+    }
+
+    /**
+     * Takes one of the FONT_SIZE_UNIT constants and rejects any other value. The number given to
+     * setFontSize is neither converted nor changed.
+     */
+    public TextStyle setFontSizeUnit(int unit) {
+        if (unit != FONT_SIZE_UNIT_PIXEL
+                && unit != FONT_SIZE_UNIT_EM
+                && unit != FONT_SIZE_UNIT_PERCENT) {
+            throw new IllegalArgumentException("Unknown font size unit: " + unit);
+        }
+        this.fontSizeUnit = unit;
         return this;
     }
 
@@ -210,6 +243,10 @@
     @Nullable
     public String fontFamily;
     public float fontSize;
+    /**
+     * Stays as it is when fontSize changes, so a size in another unit needs both set.
+     */
+    public int fontSizeUnit = UNSPECIFIED;
 
     public String ruleTag;
     public String ruleId;
